The databank tests check too little about how a document ends up being opened. The failed-download case promises that nothing is kept or handed on, yet never looks for a hand-on, and with no server answering it checks only the message. The Word case checks just the type, the PowerPoint case just the file's length, and nothing notices a document shown in two viewers at once. Each kind of document should be pinned to its one outcome, complete and exclusive, including a download that succeeds after failing and a video whose file name begins with "docs". No present check may be lost.

A document on the databank page can end in one of three ways. It is shown inside the page, in the web view, the PDF view or the video player; its file is downloaded and handed on through a view intent; or the load fails with 加载失败. The present tests touch all three, but each one checks a different slice of the outcome, and none of them checks that the other outcomes stay away.

The clearest gap is the test named anOfficeDocumentThatFailsToDownloadIsNeitherKeptNorHandedOn. For the missing file it waits for the toast, checks that the page is not finishing and that cyzk/lecture.pptx does not exist. It never asks whether an intent was started, so the second half of its own name goes unproved. For the case where no server answers it checks the toast and nothing else.

Take offline.pptx with the present lines. If the page showed 加载失败 and then finished itself, or left an empty offline.pptx in the cyzk folder, or started a view intent for a file that never arrived, the test would still pass, because the only condition is that the toast equals 加载失败. With the new lines each of those three faults fails its own assertion, and the missing lecture.pptx goes through exactly the same checks.

The successful hand-on is uneven in a similar way. The PowerPoint test checks action, type, file name and length, which is nearly complete, though a file of the right length with damaged content passes. The Word test checks the type alone. For brief.docx, whose content is the five bytes of "brief", an intent that points at an empty file under another name passes today. Afterwards the name must be brief.docx and the five bytes must match.

For documents shown in the page, the HTML, PDF and video tests each look at their own view only. A page that renders a PDF and also leaves the video player visible over it satisfies pdfDocumentIsShown, since that test looks at the page count and at the visibility of pdfView. I want the rule stated once: exactly one of the three viewers is visible, the page is still open, and no other activity was started.

I considered adding the missing assertions to each test in place. That repeats five or six lines per document kind, and the present unevenness comes from just that habit: every test carries its own partial copy of the checks. One helper per outcome means a new kind of document gets the full set by choosing its outcome. I keep the helpers in this class, because they speak of DataBankWebActivity and its views and have no use in the shared base.

The visibility check walks over an array of the three view ids and compares, for each, whether it should be visible with whether it is. The view's resource name goes in as the assertion message, so a failure says which viewer is wrong instead of only that true was expected and false found. It waits for the expected viewer first, because the page loads its document asynchronously and the present tests wait there too.

This rests on the two other viewers being hidden while one is in use. The present tests wait for the web view and the player to become visible, so those two probably start hidden; whether the PDF view starts hidden as well has to be checked against the layout. If it does not, the HTML and video tests will say so by name, and that is worth knowing rather than a reason to weaken the rule.

For the PDF I keep the wait for one page ahead of the visibility check. A view can be visible before anything has rendered, so the page count is the stronger signal and must not be dropped. For the video, the address the player holds is still compared with the server's address plus the file name, as now; only the name becomes a parameter so that the check can serve a second file.

The second half of the Word test, a PDF called docs-standard.pdf, has nothing to do with Word. It guards against a file being judged by letters somewhere in its name. I give it a test of its own and add the same trap for a video, docs-lecture.mp4. Under the present lines only the PDF's page count is read, so a page that showed the PDF and also handed it on would pass; under the new ones it has to be in the PDF viewer alone. The video should already behave, as the rule for endings is probably shared, but nothing pins it today.

The new sequence I care about most is recovery. A failed download followed by a good one for the same file name is where a leftover would do harm: if a broken lecture.pptx stayed behind and were taken for a finished download, the user would be handed a corrupt file from then on. The test first lets the missing lecture.pptx fail, then serves the real bytes under that name, opens the document again, and expects the complete file.

That case is also why I compare bytes and not lengths. Files.readAllBytes on the handed-on file against the array that was served leaves no room for a mix of old and new content, and it replaces the length comparison without loosening it, since equal arrays have equal length. It needs one more static import, assertArrayEquals. Small lectures and briefs make reading them whole harmless.

Toasts need some care. The failure check waits for a text, and a toast left over from an earlier attempt would satisfy that wait at once. The present test resets the toasts before its second attempt only. Putting the reset inside the failure helper makes every attempt start clean, whichever order the attempts come in. Started intents need no such step: each hand-on is taken off the queue and then a further look must give null, which also proves that the file is handed on once and not twice.

What stays untouched matters as well. The list, filter, refusal, bill and platform tests have other subjects, and the two collecting tests open the same page but are about the star, so they keep their own lines. Every value that is compared now is still compared: the id of the opened document, the text found in its HTML, both office types, the PowerPoint file name and the absence of cyzk/lecture.pptx. Only the Word and PDF test changes its name, because it becomes two.

@@ -32,6 +32,7 @@
 import cn.jzvd.JZVideoPlayerStandard;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DatabankTest extends AppTest {
+
+    /** The views of the document page that can show a document; only one does at a time. */
+    private static final int[] VIEWERS = {R.id.databankWeb, R.id.pdfView, R.id.videoplayer};
+
+    private static final String STUB_FILES = "stubs/server/resources/stubdata/files";
+    private static final String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     /** The 资料库 tab: its four groups of tiles. */
     private RecyclerView groups() {
@@ -115,13 +123,13 @@
     }
 
     /** Opens the list's first document: it is opened by the id and its HTML holds the part. */
-    private void readFirst(String title, String zylx, String wzfl, String id, String part) {
+    private void readFirst(String title, String zylx, String wzfl, String id, String part) throws Exception {
         FindListActivity a = list(title, zylx, wzfl);
         tap(a.findViewById(R.id.findlistRecyclerview), 0);
         DataBankWebActivity doc = follow(a, DataBankWebActivity.class);
         assertEquals(id, doc.getIntent().getStringExtra("id"));
+        assertShownOnlyIn(doc, R.id.databankWeb);
         WebView web = doc.findViewById(R.id.databankWeb);
-        waitFor(() -> web.getVisibility() == View.VISIBLE);
         assertTrue(html(web).contains(part));
     }
 
@@ -131,6 +139,63 @@
         readFirst("法律", "1", "1", "db101", "第十三条");
         readFirst("查验工具", "3", "4", null, "查验工具使用说明");    // without id: read by its name
         assertEquals(321, server.db.find("databanks", "db101").get("views").getAsInt());
+    }
+
+    /** Waits for the viewer: the others are hidden, the page stays open and hands nothing on. */
+    private void assertShownOnlyIn(DataBankWebActivity a, int viewer) throws Exception {
+        waitFor(() -> a.findViewById(viewer).getVisibility() == View.VISIBLE);
+        for (int each : VIEWERS) {
+            String name = a.getResources().getResourceEntryName(each);
+            assertEquals(name, each == viewer, a.findViewById(each).getVisibility() == View.VISIBLE);
+        }
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+    }
+
+    /** Opens the PDF document db201: its one page is shown. */
+    private void assertPdfShown() throws Exception {
+        DataBankWebActivity a = start(DataBankWebActivity.class, doc("db201", "2", "1"));
+        PDFView pdf = a.findViewById(R.id.pdfView);
+        waitFor(() -> pdf.getPageCount() == 1);
+        assertShownOnlyIn(a, R.id.pdfView);
+    }
+
+    /** Opens the video document db312: the player is set up with the named file. */
+    private void assertVideoShown(String name) throws Exception {
+        DataBankWebActivity a = start(DataBankWebActivity.class, doc("db312", "3", "2"));
+        assertShownOnlyIn(a, R.id.videoplayer);
+        JZVideoPlayerStandard player = a.findViewById(R.id.videoplayer);
+        assertEquals(server.address() + "/files/" + name, player.getCurrentUrl());
+    }
+
+    /** Opens the office document db311: the whole file is handed on, once, and the page closes. */
+    private void assertHandedOn(String name, String type, byte[] bytes) throws Exception {
+        DataBankWebActivity a = start(DataBankWebActivity.class, doc("db311", "3", "2"));
+        waitFor(() -> a.isFinishing());
+        Intent view = next(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        File file = new File(view.getData().getPath());
+        assertEquals(name, file.getName());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertNull(next(a));
+    }
+
+    /** Opens db311 with its file at the address: it fails, the page stays, no file is kept or handed on. */
+    private void assertLoadFails(String address, String name) throws Exception {
+        server.db.find("databanks", "db311").addProperty("wj", address);
+        ShadowToast.reset();
+        DataBankWebActivity a = start(DataBankWebActivity.class, doc("db311", "3", "2"));
+        waitFor(() -> "加载失败".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "cyzk/" + name).exists());
+    }
+
+    /** Gives the document a file of this name, type and content. */
+    private void serveFile(String id, String name, String type, byte[] bytes) {
+        server.db.files.put(name, new StubServer.Raw(type, bytes));
+        server.db.find("databanks", id).addProperty("wj", server.address() + "/files/" + name);
     }
 
     private Intent doc(String id, String zylx, String wzfl) {
@@ -162,61 +227,56 @@
     @Test
     public void pdfDocumentIsShown() throws Exception {
         member();
-        PDFView pdf = start(DataBankWebActivity.class, doc("db201", "2", "1")).findViewById(R.id.pdfView);
-        waitFor(() -> pdf.getPageCount() == 1);
-        assertEquals(View.VISIBLE, pdf.getVisibility());
+        assertPdfShown();
     }
 
     @Test
     public void videoDocumentIsSetUp() throws Exception {
         member();
-        JZVideoPlayerStandard player = start(DataBankWebActivity.class, doc("db312", "3", "2")).findViewById(R.id.videoplayer);
-        waitFor(() -> player.getVisibility() == View.VISIBLE);
-        assertEquals(server.address() + "/files/databank-video.mp4", player.getCurrentUrl());
+        assertVideoShown("databank-video.mp4");
     }
 
     @Test
     public void officeDocumentIsDownloadedAndHandedOn() throws Exception {
         member();
-        DataBankWebActivity a = start(DataBankWebActivity.class, doc("db311", "3", "2"));
-        waitFor(() -> a.isFinishing());
-        Intent view = next(a);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.openxmlformats-officedocument.presentationml.presentation", view.getType());
-        File file = new File(view.getData().getPath());
-        assertEquals("databank-lecture.pptx", file.getName());
-        assertEquals(new File("stubs/server/resources/stubdata/files/databank-lecture.pptx").length(), file.length());
-    }
-
-    @Test
-    public void aWordDocumentIsHandedOnAsWordAndAPdfNamedDocsAsAPdf() throws Exception {
-        member();
-        server.db.files.put("brief.docx", new StubServer.Raw("application/msword", "brief".getBytes()));
-        server.db.find("databanks", "db311").addProperty("wj", server.address() + "/files/brief.docx");
-        DataBankWebActivity word = start(DataBankWebActivity.class, doc("db311", "3", "2"));
-        waitFor(() -> word.isFinishing());
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", next(word).getType());
-
-        byte[] pdfBytes = Files.readAllBytes(Paths.get("stubs/server/resources/stubdata/files/databank-standard.pdf"));
-        server.db.files.put("docs-standard.pdf", new StubServer.Raw("application/pdf", pdfBytes));
-        server.db.find("databanks", "db201").addProperty("wj", server.address() + "/files/docs-standard.pdf");
-        DataBankWebActivity pdf = start(DataBankWebActivity.class, doc("db201", "2", "1"));
-        waitFor(() -> ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount() == 1);
+        byte[] lecture = Files.readAllBytes(Paths.get(STUB_FILES, "databank-lecture.pptx"));
+        assertHandedOn("databank-lecture.pptx", PPTX, lecture);
+    }
+
+    @Test
+    public void aWordDocumentIsHandedOnAsWord() throws Exception {
+        member();
+        byte[] brief = "brief".getBytes();
+        serveFile("db311", "brief.docx", "application/msword", brief);
+        assertHandedOn("brief.docx", DOCX, brief);
+    }
+
+    @Test
+    public void aPdfOrAVideoNamedDocsIsShownAsWhatItIs() throws Exception {
+        member();
+        byte[] standard = Files.readAllBytes(Paths.get(STUB_FILES, "databank-standard.pdf"));
+        serveFile("db201", "docs-standard.pdf", "application/pdf", standard);
+        assertPdfShown();
+        serveFile("db312", "docs-lecture.mp4", "video/mp4", "lecture".getBytes());
+        assertVideoShown("docs-lecture.mp4");
     }
 
     @Test
     public void anOfficeDocumentThatFailsToDownloadIsNeitherKeptNorHandedOn() throws Exception {
         member();
-        server.db.find("databanks", "db311").addProperty("wj", server.address() + "/gone/lecture.pptx");
-        DataBankWebActivity missing = start(DataBankWebActivity.class, doc("db311", "3", "2"));
-        waitFor(() -> "加载失败".equals(toast()));
-        assertFalse(missing.isFinishing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "cyzk/lecture.pptx").exists());
+        assertLoadFails(server.address() + "/gone/lecture.pptx", "lecture.pptx");
         // no server at all answers
-        server.db.find("databanks", "db311").addProperty("wj", "http://localhost:1/offline.pptx");
-        ShadowToast.reset();
-        start(DataBankWebActivity.class, doc("db311", "3", "2"));
-        waitFor(() -> "加载失败".equals(toast()));
+        assertLoadFails("http://localhost:1/offline.pptx", "offline.pptx");
+    }
+
+    @Test
+    public void anOfficeDocumentThatFailedToDownloadOpensOnceItsFileIsBack() throws Exception {
+        member();
+        assertLoadFails(server.address() + "/gone/lecture.pptx", "lecture.pptx");
+        // the same name again: nothing of the failed attempt may stand in for the file
+        byte[] lecture = Files.readAllBytes(Paths.get(STUB_FILES, "databank-lecture.pptx"));
+        serveFile("db311", "lecture.pptx", PPTX, lecture);
+        assertHandedOn("lecture.pptx", PPTX, lecture);
     }
 
     @Test
